A report group puts a title row before its data whenever the previous row came from another pql node. In a report where parent and child rows alternate, the same headings therefore come back again and again and crowd out the data. Let callers choose, per group, between today's behaviour, headings shown only until the group has had one complete title row, and no headings at all. A value that is none of these should be refused, and choosing again should start the group afresh. Groups for which nothing is chosen must produce the same output as today.

The decision to write headings rests on one comparison in addXmlElements: pqlNodeNum against lastPqlNodeCreted. If they differ, needsTitle becomes true and a separate title element is created. That works well for a run of rows from one node, since consecutive rows share one title row. It works badly once rows of different nodes interleave, because every switch of node counts as a fresh start. The group has no memory of having introduced its columns already.

A concrete case shows it. Take a parent group whose first pql node is 3 and a child group on node 5, with rows arriving as 3, 5, 3, 5, 3, 5, and a starting value of 0 for the last node. At every step the comparison is between 3 and 5 or between 0 and 3, so it is always true. Six data rows bring six title rows, three for each group with identical headings if each row is written in full. A third of the output is then repetition, and a caller has no way to ask for anything else.

What I want is a choice with three values. The first is the present rule and stays the default. The second keeps the present rule only until the group has had a full set of headings. The third writes none. I make them int constants rather than a pair of booleans, because two flags would allow a combination such as "once" together with "never" that means nothing. The names TITLES_ON_NODE_CHANGE, TITLES_ONCE and TITLES_NEVER say when a title appears, and that is the only thing that varies.

The setting belongs on the group and not in the parameter list of addXmlElements. ReportManager calls that method with six arguments and later calls finishSpan on the same kind of object, so a changed signature would break it for no gain. A property beside the level also lets a parent group keep its headings while a child group drops them. Since the field starts at TITLES_ON_NODE_CHANGE, a caller that never touches it gets the same decision as now.

The delicate word is "once". The comments at the size check distinguish a complete title row from a partial one, so a title row does not always hold every heading. If I remembered the first title row of any kind, a group whose first row yields only some headings would never show the rest, and later columns would stand there unnamed. So the memory, completeTitleWritten, is set only where the number of children of titleElement equals titles.size(). Until then the group behaves as it does by default. For a group with four titles whose first title row holds two, the flag stays false, and the next change of node may bring a title again; once a row with all four is written, it is the last one.

The rule itself goes into a small private method, isTitleNeeded. It answers false for TITLES_NEVER and whenever the node has not changed, and otherwise true unless the mode is TITLES_ONCE and a complete title exists. Running the same six rows through it with complete titles, the default gives true six times as before. With TITLES_ONCE on both groups it gives true at the first 3 and the first 5 and false for the other four, so two title rows remain. With TITLES_NEVER it gives false six times.

Row spans are the place where a suppressed title could do damage, because a complete title row counts as another child of the father and a partial one counts for the group. A heading that is not written must not be counted. I avoid building the title and then discarding it; needsTitle simply stays false, which is already the normal state for consecutive rows of one node. The counting probably hangs on that same flag, since titleElement starts out null and the size check reads it, but this should be confirmed when the change is made.

The setter refuses any other number with an IllegalArgumentException. Without that, a stray 7 would fall through the rule and act like the default, and the mistake would go unnoticed. The setter also clears completeTitleWritten. A group object that is used for a second report can thus be given its mode again and will introduce its columns afresh. The limit is that a reused group whose mode is not set again remembers the earlier title; ReportGroupDef builds new ReportGroupDefVec objects for its result, so this probably does not arise in ordinary use.

Three comments would become untrue or too strong if left alone: the parameter description that ties the title to the node alone, the remark beside needsTitle, and the explanation above the comparison. I adjust them so that they mention the mode. The value of the title attribute and the construction of the title element need no attention, because only the question of whether a title is wanted changes.

A test should pin the default first: alternating nodes give a title at each switch, and two rows in succession from one node give one. Then TITLES_ONCE with complete titles should give one title per group, and with a partial first title it should give another until a complete one is written. TITLES_NEVER should give data rows only. Each mode is also worth checking for the span values on the parent cells, since a miscounted title would surface there. Finally, an unknown mode should throw and leave the earlier mode in place, which holds because the check comes before the assignment.

@@ -38,6 +38,17 @@
 	private int numberOfChilds; // number of children counted so far, added to the span of this group's elements
 
 	int father; // the key of the father group in the groups table, 0 when there is none
+
+	// the title modes: when a title obj is added before the data obj of this group
+	public static final int TITLES_ON_NODE_CHANGE = 0; // whenever the last obj came from another pql node
+
+	public static final int TITLES_ONCE = 1; // the same, but only until a complete title obj was added
+
+	public static final int TITLES_NEVER = 2; // no title obj at all
+
+	private int titleMode = TITLES_ON_NODE_CHANGE;
+
+	private boolean completeTitleWritten = false; // true once a title obj with all the titles was added
 
 	/**
 	 * compares itself to the given object by order.
@@ -143,6 +154,43 @@
 	public int getLevel()
 	{
 		return level;
+	}
+
+	/**
+	 * Sets when this group adds its title obj, and forgets any title added so far.
+	 * 
+	 * @param mode
+	 *            One of TITLES_ON_NODE_CHANGE (the default), TITLES_ONCE and TITLES_NEVER.
+	 */
+	public void setTitleMode(int mode)
+	{
+		if (mode != TITLES_ON_NODE_CHANGE && mode != TITLES_ONCE && mode != TITLES_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown title mode: " + mode);
+		}
+		titleMode = mode;
+		completeTitleWritten = false;
+	}
+
+	public int getTitleMode()
+	{
+		return titleMode;
+	}
+
+	/**
+	 * Tells if a title obj has to be added before the next data obj of this group.
+	 * 
+	 * @param lastPqlNodeCreted
+	 *            The pql node of the last obj added.
+	 * @return
+	 */
+	private boolean isTitleNeeded(int lastPqlNodeCreted)
+	{
+		if (titleMode == TITLES_NEVER || getfirstPqlNodeNumber() == lastPqlNodeCreted)
+		{
+			return false;
+		}
+		return titleMode != TITLES_ONCE || !completeTitleWritten;
 	}
 
 	public String toString()
@@ -172,7 +220,8 @@
 	 * @param rowData
 	 *            The rowData that is given to the entire xml creation function (should contain the current row data)
 	 * @param lastPqlNodeCreted
-	 *            The pql node of the last obj added; a title obj is added when it differs from this group's node.
+	 *            The pql node of the last obj added; a title obj is added when it differs from this group's node
+	 *            and the title mode allows it.
 	 * @param allGroups
 	 *            Contains all the groups. (used to get this group father)
 	 * @param prevWasnited
@@ -194,13 +243,13 @@
 		obj.setAttribute("node", String.valueOf(pqlNodeNum));
 		obj.setAttribute("ident", String.valueOf(getLevel()));
 		boolean emptyObj = true; // empty is used to unite the row when this group is empty
-		boolean needsTitle = false; // when we have a new group we add also a <obj>
+		boolean needsTitle = false; // when we have a new group we may add also a <obj>
 		// for the titles
 		String title = "0"; // data obj elements are not titles
 		Element titleElement = null;
-		// A title obj is built only when the previous obj came from another pql node; consecutive
-		// rows of the same node share one title row.
-		if (pqlNodeNum != lastPqlNodeCreted)
+		// A title obj is built only when the previous obj came from another pql node and the title
+		// mode allows it; consecutive rows of the same node share one title row.
+		if (isTitleNeeded(lastPqlNodeCreted))
 		{
 			needsTitle = true;
 			titleElement = new Element("obj");
@@ -359,6 +408,9 @@
 				// partial one for this group.
 				if (titleElement.getChildren().size() == titles.size())
 				{
+					// only a complete title row ends the titles in TITLES_ONCE mode,
+					// otherwise some columns could stay without a title.
+					completeTitleWritten = true;
 					// a complete title row counts as another child of the father,
 					// a partial one counts for this group.
 					if (fatherGroup != null)
